A view loaded without a placeholder keeps its old picture while a new URL loads. In recycled list rows this shows the previous row's image until the new one arrives. If the load fails or the URL is null, the old image stays for good. The view should show nothing until the right image is there.

Today `load` records the requested URL and, only when `defaultRes` is not 0, calls `setImageResource`. With `defaultRes` 0 nothing touches the view before `deliver`. `deliver` only calls `setImageBitmap` for a non-null bitmap that still matches `requested`. So a view that last showed URL A and is now asked for B keeps A's bitmap on screen. The request check correctly stops A from being set again late, but it cannot clear what is already displayed. Adapters reuse their image views and call the two-argument `load`, which passes 0. A null cover URL, or a photo whose download fails, therefore leaves the previous row's image visible indefinitely.

The fix belongs in `load`, where the placeholder is already handled. I look up the cache first. When there is no placeholder and no cached bitmap, I call `setImageDrawable(null)` so the view is empty while it waits. On a cache hit I leave the view alone, because `deliver` sets the bitmap immediately anyway. Clearing it first would only be a pointless extra invalidation. I do not touch `deliver`: it does not know `defaultRes`, and clearing there on a null bitmap would wrongly blank a view whose placeholder should remain. Callers that pass a placeholder, such as the icon path with `sym_def_app_icon`, behave exactly as before.

The null-URL case falls out of the same branch. `cached` is null, so the view is cleared and the callback still gets null through `deliver`. The comment about the null URL keeping "the placeholder" has to mention the empty case. The method doc and class doc should also state that nothing from an earlier URL is shown. A test should pin down that a view showing a bitmap, then asked for an uncached URL with `defaultRes` 0, has a null drawable before completion. It should also check that a cache hit ends up with the cached bitmap.

Example: a view displays the bitmap for "a.png", then `load(view, "b.png")` runs with b uncached. Now it keeps showing a.png until b decodes, and forever if b fails. After the change it is empty until b arrives, and stays empty on failure. With `load(view, null)` it is now blank instead of showing a.png.

@@ -17,7 +17,8 @@
 
 /**
  * Loads images from URLs (http, https, file) into ImageViews, off the main thread, keeping the
- * decoded bitmaps in a memory cache. A view asked again for another URL shows only the last one.
+ * decoded bitmaps in a memory cache. A view asked again for another URL shows only the last one,
+ * and never goes on showing the image of an earlier URL while it waits.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -44,18 +45,23 @@
     }
 
     /**
-     * Shows defaultRes (if not 0) until the image arrives; the callback, if any, gets the bitmap or
-     * null when it could not be loaded. The two flags and the last argument are not used.
+     * Shows defaultRes (if not 0, otherwise nothing) until the image arrives; the callback, if any,
+     * gets the bitmap or null when it could not be loaded. The two flags and the last argument are
+     * not used.
      */
     public void load(final ImageView view, final String url, int defaultRes, boolean unused1, boolean unused2,
                      final ResultCallback<Bitmap> callback, Object unused3) {
         requested.put(view, url);
+        Bitmap cached = url == null ? null : cache.get(url);
         if (defaultRes != 0) {
             view.setImageResource(defaultRes);
+        } else if (cached == null) {
+            // Without a placeholder a reused view would go on showing the image of its last URL
+            // until the new one arrives, or for good if it never does.
+            view.setImageDrawable(null);
         }
-        Bitmap cached = url == null ? null : cache.get(url);
-        // A null URL is delivered with no bitmap, so the view keeps the placeholder and the
-        // callback gets null.
+        // A null URL is delivered with no bitmap, so the view keeps the placeholder (or stays
+        // empty) and the callback gets null.
         if (cached != null || url == null) {
             deliver(view, url, cached, callback);
             return;
